The profile tab gives no feedback while a logout or an avatar upload is running. The logout button stays live, so a second tap sends a second logout request with its own result handling. The avatar can be tapped again mid-upload, which opens another crop that competes with the first upload. Each control should go inactive while its request is in flight, with the avatar visibly dimmed, and come back once the request finishes or fails. This must also hold when the tab's view is torn down and rebuilt while the request runs.

Today the fragment starts three kinds of request: the student lookup in onCreateView, the avatar upload in uploadAvatar, and the logout in onLogoutClick. Each one is subscribed with its own subscriber class and added to the injected SubscriptionManager, and all of them are cleared in onDestroyView. Nothing in the fragment records that a request is still running. The views that start these requests stay clickable the whole time.

For logout this means every tap on mButton calls accountManager.logout() again and attaches a fresh LogoutSubscriber. Two quick taps give two logout calls and two subscribers that will each react to their result, probably by leaving the screen twice or showing a message twice. For the avatar, onAvatarClick can be fired while an earlier crop is still being uploaded. The second crop then comes back through AvatarCropCallback into uploadAvatar and runs alongside the first, and whichever upload finishes last decides the avatar. Neither case is guarded, and the user gets no sign that anything is happening.

What I want is a small piece of busy state owned by the fragment. It has one flag for logout and one for the avatar upload, and it is mirrored onto the views. While logging out, mButton is disabled. While uploading, mAvatarImage is disabled and drawn at half alpha, so it reads as unavailable. Both are restored when the request terminates.

To learn when a request ends without touching the external subscriber classes, I chain doOnTerminate onto the observables before subscribing. It fires on onCompleted and on onError, which covers both success and failure, and the existing subscribers still get exactly the same events. RxJava is already what the fragment subscribes with, so this adds only the rx.functions.Action0 import. I chose this over moving the reset into LogoutSubscriber and AvatarUploadSubscriber. Those classes only receive the fragment, and making them call back into busy-state methods would spread one concern over three files.

One subtlety decides the shape of the code. doOnTerminate does not fire when a subscription is unsubscribed, and onDestroyView unsubscribes everything through subscriptions.clear(). If the view goes away mid-logout, the flag would stay true forever and the rebuilt button would be locked. So onDestroyView resets both flags right after clearing the subscriptions. Those requests are gone, and nothing is in flight any more.

The opposite case also exists. AvatarCropCallback can deliver a crop while the fragment has no view, for example after the pager has torn the page down. uploadAvatar then starts an upload and sets the flag, but there is no mAvatarImage to disable. That is why the mirroring sits in a single applyBusyState method. It returns early while the bound views are null, which they are after ButterKnife.unbind, and onCreateView calls it right after binding. The fresh views pick up whatever is in flight at that moment. Without this, a rebuilt avatar would look idle while an upload started with no view was still running.

The two setters, setLoggingOut and setAvatarUploading, each assign their flag and then call applyBusyState. Keeping the flags on the fragment rather than reading view.isEnabled() matters for that reason: the flag has to survive a period with no views at all.

The click handlers also check the flags and return early. A disabled view does not dispatch clicks, so in normal use the check is redundant. But onLogoutClick and onAvatarClick are public and reached through listener classes that call them directly. The flag is the real source of truth, so the handlers consult it instead of relying only on the view state. I don't add a check in uploadAvatar itself. Each crop that reaches it still gets uploaded exactly as today, and with the avatar disabled during an upload a second crop can no longer be started from the tab anyway.

doOnTerminate runs on the thread that delivers the terminal event. The existing subscribers almost certainly update views already, so the repository and account observables probably deliver on the main thread, and touching mButton and mAvatarImage from the action is then safe. That still has to be checked against how userRepository.uploadAvatar and accountManager.logout schedule their results. I also assume logout() returns an rx Observable, which its use with a Subscriber and a returned Subscription suggests.

The student lookup stays as it is. It is started by the fragment itself, not by a user action, so there is no second trigger to guard. The clear-cache and navigation handlers do no network work and don't need busy state.

Two examples. Tapping logout twice in quick succession today calls accountManager.logout() twice and adds two subscriptions. With the change, the first tap sets mLoggingOut to true and disables mButton, and the second tap, if it gets through at all, sees the flag and returns, so there is exactly one logout call. When it completes or errors, the action resets the flag and mButton is enabled again. A cropped bitmap arriving through uploadAvatar today just starts the upload. Now it also sets mAvatarUploading, so the avatar is disabled at alpha 0.5. When the upload terminates, the flag clears and the alpha goes back to 1, after which the AvatarUploadSubscriber sees the terminal event as before.

The header comment and the comments in onDestroyView and onLogoutClick describe request tracking, and I extend them so they also explain the busy state and why the flags are reset on teardown. The uploadAvatar javadoc gains a sentence about the dimmed avatar. No names that callers use change. uploadAvatar stays package-private with the same signature, and the public click handlers keep theirs.

A test should pin down these cases. A second logout click while the first is pending makes no second call to logout(). The button and the avatar re-enable on both completion and error. Destroying the view mid-request leaves both flags false. An upload started while there was no view shows as busy once onCreateView rebinds.

@@ -3,7 +3,8 @@
  * cache clearing and an about page. The constructor injects dependencies. onCreateView binds the
  * views and requests the student, and cropped avatars come back through uploadAvatar. Every
  * request is added to the shared SubscriptionManager, which is cleared along with the view in
- * onDestroyView.
+ * onDestroyView. While a logout or an avatar upload is running, the control that started it is
+ * disabled so it cannot be fired twice, and it comes back once the request ends.
  */
 package cn.garvevel.quickcalculation.ui.user;
 
@@ -37,6 +38,7 @@
 import me.dreamheart.imagecrop.ImageCropActivity;
 
 import rx.Subscription;
+import rx.functions.Action0;
 
 public class UserFragment extends Fragment {
 
@@ -55,6 +57,14 @@
     @Bind(R.id.level_next_tx) TextView mLevelNextTx;
     @Bind(R.id.phone_tx) TextView mPhoneTx;
 
+    /** Alpha applied to the avatar while an upload is running, so it reads as unavailable. */
+    private static final float AVATAR_BUSY_ALPHA = 0.5f;
+
+    // Whether a logout or an avatar upload is in flight. They live on the fragment rather than on
+    // the views, so a view created while a request runs can pick up the right state.
+    private boolean mLoggingOut;
+    private boolean mAvatarUploading;
+
     public UserFragment() {
         // Injection runs in the constructor, before any lifecycle callback, so the injected fields
         // are set by the time onCreateView uses them.
@@ -69,6 +79,10 @@
         // itself.
         ButterKnife.bind(this, rootView);
 
+        // A request may have started while there was no view, so the fresh views take on the
+        // current busy state.
+        applyBusyState();
+
         Subscription subscription = userRepository.getStudent().subscribe(new StudentInfoSubscriber(this));
         subscriptions.add(subscription);
 
@@ -77,10 +91,18 @@
 
     /**
      * Package-private entry point for a cropped bitmap; the upload is tracked like the other
-     * requests, so it is cleared with the view in onDestroyView.
+     * requests, so it is cleared with the view in onDestroyView. The avatar stays disabled and
+     * dimmed until the upload completes or fails.
      */
     void uploadAvatar(Bitmap bitmap) {
-        Subscription subscription = userRepository.uploadAvatar(bitmap).subscribe(new AvatarUploadSubscriber(this));
+        setAvatarUploading(true);
+        Subscription subscription = userRepository.uploadAvatar(bitmap)
+                .doOnTerminate(new Action0() {
+                    @Override public void call() {
+                        setAvatarUploading(false);
+                    }
+                })
+                .subscribe(new AvatarUploadSubscriber(this));
         subscriptions.add(subscription);
     }
 
@@ -91,9 +113,18 @@
         // lifetime to the view rather than to the fragment.
         ButterKnife.unbind(this);
         subscriptions.clear();
+
+        // Cleared requests never terminate, so their busy flags are dropped here as well;
+        // otherwise the next view would come up locked.
+        mLoggingOut = false;
+        mAvatarUploading = false;
     }
 
     @OnClick(R.id.avatar_image) public void onAvatarClick() {
+        if (mAvatarUploading) {
+            // The previous avatar is still uploading; a second crop would race it.
+            return;
+        }
         ImageCropActivity.start(getActivity(), new AvatarCropCallback(this));
     }
 
@@ -113,9 +144,43 @@
     }
 
     @OnClick(R.id.button) public void onLogoutClick() {
+        if (mLoggingOut) {
+            return;
+        }
+
         // Logout goes through AccountManager, and the result is handled by LogoutSubscriber, which
-        // is tracked so it is cleared with the view.
-        Subscription subscription = accountManager.logout().subscribe(new LogoutSubscriber(this));
+        // is tracked so it is cleared with the view. The button stays disabled until it ends.
+        setLoggingOut(true);
+        Subscription subscription = accountManager.logout()
+                .doOnTerminate(new Action0() {
+                    @Override public void call() {
+                        setLoggingOut(false);
+                    }
+                })
+                .subscribe(new LogoutSubscriber(this));
         subscriptions.add(subscription);
     }
+
+    private void setLoggingOut(boolean loggingOut) {
+        mLoggingOut = loggingOut;
+        applyBusyState();
+    }
+
+    private void setAvatarUploading(boolean uploading) {
+        mAvatarUploading = uploading;
+        applyBusyState();
+    }
+
+    /**
+     * Mirrors the in-flight flags onto the views. Does nothing while the view is torn down; the
+     * next onCreateView applies the flags again.
+     */
+    private void applyBusyState() {
+        if (mButton == null || mAvatarImage == null) {
+            return;
+        }
+        mButton.setEnabled(!mLoggingOut);
+        mAvatarImage.setEnabled(!mAvatarUploading);
+        mAvatarImage.setAlpha(mAvatarUploading ? AVATAR_BUSY_ALPHA : 1f);
+    }
 }
